A search result cell can end up with no usable price. When a product is flagged as having a special price but carries no sale price, the main price is blank and the only amount in the row is the one meant to be crossed out. When the regular price is the missing one, the crossed-out view is still switched on with nothing in it. Shoppers should always get the regular price if there is no sale price, and see a crossed-out price only if there is one. A reused cell should keep no price text from an earlier product. Complete products should look as they do now.

setData treats hasSpecialPrice as enough to choose the special-price layout. In that branch it calls w0(false) on tvPreviousPrice, colours tvPrice red, and then writes salePrice and regularPrice into the two views through safe calls. Nothing checks that either value exists. The flag and the prices are separate nullable properties of Product, so the code itself allows a product whose flag is true and whose salePrice is null, and that combination produces a misleading row.

Take a product with hasSpecialPrice true, no startingPrice, a regularPrice that formats to "120.00" and a null salePrice. Under the present lines tvPrice receives null, which a TextView shows as empty text, while tvPreviousPrice receives "120.00". The class comment says the previous price has strike-through, so the only amount in the row is a crossed-out one. With the new lines the sale text is null, the special-price return is skipped, and the product gets the regular layout: tvPrice shows "120.00" in the N() colour and tvPreviousPrice gets w0(true).

The opposite gap is milder. With salePrice formatting to "90.00" and a null regularPrice, the present branch still calls w0(false) on tvPreviousPrice and gives it null text. The other two branches pass true to w0 and never write a previous price, so I infer that true hides the view and false shows it. In the new version "90.00" stays red, because it is a genuine sale price, but the previous price is null and w0 therefore receives true. There is nothing to cross out, so the view should not take part in the row.

The smallest repair would be to extend the else-if condition with a null check on salePrice. That covers the first product but not the second, which would need another condition inside the branch. The three branches also repeat the same calls with different arguments, and each one has to remember which views to reset. I prefer to separate the decision from the drawing: one function turns a Product into a small value that holds the current price, the previous price and whether the price is special, and another function writes that value to the views. The rule for w0 then follows from the data, since it is true exactly when there is no previous price.

This split also settles reuse. The adapter calls setData on the ProductCellView held by a view holder, so the same cell can receive one product after another. At present the starting-price and regular-price branches leave the text of tvPreviousPrice alone, so an earlier product's regular price stays in the view even though w0(true) has been called. Writing both texts and the colour on every call means nothing carries over. The one difference for existing layouts is that tvPreviousPrice becomes empty where it used to keep old text.

The order of the choice must not move. startingPrice still wins over the flag, and its label is still joined to the formatted value by one space. languageWords is a lateinit property, and the existing comment requires it to be assigned before the starting-price branch runs, so I keep its only use in the changed code inside that branch. A regular or special-price product still does not touch it. A null hasSpecialPrice also keeps counting as false, because the comparison with true stays.

I test the formatted text with isNullOrBlank instead of testing only the price object for null. I don't know whether formatWithCheck can return an empty string for some prices, but a blank sale price would leave the row just as useless as a missing one, and the check costs nothing. If both prices are missing, the product falls to the regular layout with null text, so tvPrice is still empty. There is no amount to show in that case, and I do not want to invent a placeholder text for it.

The price fields of the new holder are CharSequence?, which is what the text setter accepts, so the holder does not depend on the exact return type of formatWithCheck. I also keep two separate setTextColor calls, one with C(R.color.red) and one with N(), instead of merging them into a single conditional argument. That way each call resolves exactly as it does today. The holder and both functions are private, and setData keeps its signature, so the adapter needs no change.

A test should bind a product with each combination of sale and regular price while the flag is true, and check both texts, the colour and the state of tvPreviousPrice. It should also cover a product that has both a starting price and the flag, which must still get the starting-price layout. The most useful case for reuse binds a complete special-price product and then a regular one to the same cell, and expects tvPreviousPrice to be empty and tvPrice to be back in the N() colour.

@@ -2,7 +2,8 @@
  * Search result row that inflates a product cell layout and fills in the name, thumbnail and price
  * from a Product. Init does the one-time setup: it attaches the inflated root, passes j0(8f) as
  * all four arguments of Y0 on the image, and adds strike-through to the previous price. setData
- * picks one of three price layouts each time it runs, so it can be called again on a reused cell.
+ * picks one of three price layouts each time it runs and writes both price views in full, so it can
+ * be called again on a reused cell. A special price without a sale price is shown as a regular one.
  */
 package app.search
 
@@ -30,6 +31,14 @@
 
     lateinit var binding: ProductCellBinding
 
+    // What the two price views show for one product. A null previous means that there is nothing to
+    // cross out, and isSpecial selects red for the current price.
+    private class PriceDisplay(
+        val current: CharSequence?,
+        val previous: CharSequence? = null,
+        val isSpecial: Boolean = false
+    )
+
     init {
         // The layout is inflated with attachToRoot false and then added by hand; passing true as
         // well as calling addView would add the root twice.
@@ -56,25 +65,39 @@
     internal fun setData(data: Product) {
         binding.tvName.text = data.name ?: ""
         binding.ivProduct.E0(data.thumbnail)
+        showPrice(priceDisplayFor(data))
+    }
 
+    private fun priceDisplayFor(data: Product): PriceDisplay {
         // startingPrice takes precedence over the special-price flag, so a product with both set
         // gets the starting-price layout. A null hasSpecialPrice counts as false and falls to the
-        // regular-price branch.
+        // regular-price layout, and so does a set flag without a sale price.
         if (data.startingPrice != null){
-            binding.tvPreviousPrice.w0(true)
-            binding.tvPrice.setTextColor(N())
             // languageWords must be assigned before this branch runs. The label and the formatted
             // value are joined by one space.
-            binding.tvPrice.text = "${languageWords.pages.products["starting_price"]} ${data.startingPrice?.formatWithCheck()}"
-        }else if (data.hasSpecialPrice == true){
-            binding.tvPreviousPrice.w0(false)
+            return PriceDisplay("${languageWords.pages.products["starting_price"]} ${data.startingPrice?.formatWithCheck()}")
+        }
+
+        val regular = data.regularPrice?.formatWithCheck()
+        if (data.hasSpecialPrice == true){
+            val sale = data.salePrice?.formatWithCheck()
+            if (!sale.isNullOrBlank()){
+                return PriceDisplay(sale, regular.takeUnless { it.isNullOrBlank() }, isSpecial = true)
+            }
+        }
+        return PriceDisplay(regular)
+    }
+
+    // Sets everything that differs between the layouts, so a reused cell keeps nothing from the
+    // product it showed before.
+    private fun showPrice(display: PriceDisplay) {
+        binding.tvPreviousPrice.w0(display.previous == null)
+        binding.tvPreviousPrice.text = display.previous
+        if (display.isSpecial){
             binding.tvPrice.setTextColor(C(R.color.red))
-            binding.tvPrice.text = data.salePrice?.formatWithCheck()
-            binding.tvPreviousPrice.text = data.regularPrice?.formatWithCheck()
         }else{
-            binding.tvPreviousPrice.w0(true)
             binding.tvPrice.setTextColor(N())
-            binding.tvPrice.text = data.regularPrice?.formatWithCheck()
         }
+        binding.tvPrice.text = display.current
     }
 }
